The mezzanine LED only copes with two cases: the whole device lacks the mezzanine object, or every card answers with an integer. When the device knows the object but a particular card answers with anything else, such as an exception value for a missing instance, the status update fails with a cast error and that card's LED is never drawn. Such a card should get the hidden LED, just like a device without the object. If the hidden-LED image itself cannot be loaded, the element should still show a neutral LED instead of stale pixels.

The element decides once, in its constructor, whether the device's MIB has rc2kCardMezzCard. When it does, setStatus takes the varbind at the given offset, casts its value straight to SnmpInt, reads the integer and maps it to a colour: 1 gives light gray, 4 gives green, and 2, 3 and everything else give black. When it does not, setStatus ignores the polled sysName and draws the cached co_led_hidden.gif one pixel left of and four pixels above the element's rectangle, swallowing any exception.

The weak spot is the cast. The per-device flag only says the object exists somewhere in the MIB. It does not promise that every card instance answers with an integer. A card without a mezzanine slot, or an agent that returns an SNMP exception value for that index, hands setStatus a varbind whose value is not an SnmpInt. The cast then throws ClassCastException out of setStatus. The LED for that card keeps whatever was drawn before, and the exception probably reaches the polling code that called setStatus. Under the present lines, an integer 4 draws green, but a non-integer value draws nothing and throws.

The natural answer is already in the file. There is a way to show that a card has no mezzanine status, and that is the hidden LED. So I want the same picture per card whenever the answer is not an integer. To do that without copying the image loading and drawing, I move that block out of the else branch into one method, drawHiddenLed, which takes the PhysicalView. Both the device-level branch and the new per-card case call it. The method is protected, like the _hiddenLed field it works with, so a subclass could change how the hidden state looks. A method with that name probably does not exist in PhysicalElement yet, and that still needs checking.

In the integer branch, I read the varbind once, take its value as a plain Object (null if the varbind itself is null), and test it with instanceof SnmpInt. If the test fails, I draw the hidden LED and return early. If it passes, the cast and everything after it stay as they are, so the switch and its colour mapping do not change at all. Values 1, 2, 3, 4 and any other integer give exactly the colours they give today. A card answering 4 still draws getImage() in green at getRect(). A card answering with a non-integer now draws co_led_hidden.gif at getRect().x-1, getRect().y-4, and no exception escapes.

I considered making the constructor's check finer, for example per card, but the constructor runs before the element knows what the agent will return for its index, and the MIB lookup cannot answer that. I also considered catching ClassCastException around the existing line. That would hide real mistakes and still needs somewhere to draw, so testing the type explicitly reads better. getStatusVar and getStatusVarIndex do not change. The device-level flag still picks rc2kCardMezzCard with _index[0] or sysName with index 0, so the polled variable and the drawing branch keep matching.

The second gap is in the hidden drawing itself. Today, if Discover.getInstance().getImage returns null or throws, the try block either passes null to updateImage or bails out. Either way the view keeps whatever it showed before, which for a card that just lost its mezzanine status might be a stale green. In drawHiddenLed I separate loading from drawing. Loading keeps its first-use caching and swallowed exceptions. If an image is available, it is drawn at the same offset as today, and an exception during that draw is still swallowed. If no image is available, the normal LED is drawn in light gray through the same updateImage(getImage(), getRect(), colour) call that the integer branch uses. Light gray is also what status 1 shows, so the fallback is not unique. But it is the most neutral colour the element already uses, and it is better than stale pixels.

The edge cases are these. A null varbind value and a null varbind both fail the instanceof test and get the hidden LED. Offsets outside the array are the caller's business, and I leave them as they are. The early return skips only the colour switch and the normal LED draw, which have nothing to do for a non-integer. If the hidden image keeps failing to load, _hiddenLed stays null and every poll retries the load, just as today. The comment that now stands inside the old else branch moves into the new method's header comment, where it describes the caching, the offset and the gray fallback. The file's top comment gains a sentence about the per-card fallback and the gray LED, so it stays true.

A test should pin down four cases with the flag set: a varbind holding an SnmpInt of 4 gives the green LED at getRect(), 2 gives black, a varbind holding a non-integer value gives the hidden image at the offset position without throwing, and a null varbind value does the same. With the flag clear, the hidden image is drawn whatever sysName holds. With the image loader returning null, the light gray LED at getRect() is drawn.

For callers nothing changes in how they use the element. The card class still lists CpuMezzCardLed.class among its children and positions it with _CpuMezzLedPos, the no-argument constructor is untouched, and setStatus keeps its signature. The only behaviour a caller would notice is that a non-integer answer no longer throws from setStatus and now shows the hidden LED, and that a missing hidden image now shows a light gray LED.

@@ -2,7 +2,8 @@
  * Draws an LED for a card's mezzanine status when the device's MIB has that object, and a
  * hidden-LED image otherwise. The constructor checks for the MIB node once, and that flag steers
  * getStatusVar, getStatusVarIndex and setStatus together, so the polled variable and the drawing
- * branch match.
+ * branch match. A card whose polled value is not an integer also gets the hidden LED, and when
+ * the hidden-LED image cannot be loaded the normal LED is drawn in light gray instead.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -54,9 +55,41 @@
 	}
 }
 
+/*
+ * Draws the hidden-LED image 1 left of and 4 above the element's rectangle. The image is loaded
+ * on first use and then cached; an exception while drawing it leaves the view as it was. If the
+ * image cannot be loaded, the normal LED is drawn in light gray so the view does not keep
+ * whatever it showed before.
+ */
+protected void drawHiddenLed(PhysicalView pView) {
+	Image led=null;
+	try {
+		if ( _hiddenLed==null) {
+			_hiddenLed = Discover.getInstance().getImage("co_led_hidden.gif");
+		}
+		led=_hiddenLed;
+	} catch ( Exception e ) {}
+
+	if ( led!=null ) {
+		try {
+                	pView.updateImage(led, getRect().x-1, getRect().y-4);
+		} catch ( Exception e ) {}
+	} else {
+		pView.updateImage(getImage(), getRect(), Color.lightGray);
+	}
+}
+
 public void setStatus(Array varbinds, int offset, PhysicalView pView) {
 	if( _rc2kCardMezzCardExist ) {
-	        int stat=((SnmpInt)((SnmpVarBind)varbinds.elementAt(offset)).getVar()).getValue();
+	        SnmpVarBind vb=(SnmpVarBind)varbinds.elementAt(offset);
+	        Object var=(vb==null) ? null : vb.getVar();
+	        if ( !(var instanceof SnmpInt) ) {
+	                // The device has the object, but this card answered without an integer
+	                // value (for example no such instance), so it gets the hidden LED too.
+	                drawHiddenLed(pView);
+	                return;
+	        }
+	        int stat=((SnmpInt)var).getValue();
 	        Color cclr=Color.black;
 
 			// 4 gives green and 1 gives light gray; 2, 3 and any other value give black.
@@ -74,14 +107,7 @@
 
        		pView.updateImage(getImage(), getRect(), cclr);
 	} else {
-		try {
-			// Loaded on first use and then cached. It is drawn 1 left of and 4 above the element's
-			// rectangle, and any exception leaves the view as it was.
-			if ( _hiddenLed==null) {
-				_hiddenLed = Discover.getInstance().getImage("co_led_hidden.gif");
-			}
-                	pView.updateImage(_hiddenLed, getRect().x-1, getRect().y-4);
-		} catch ( Exception e ) {}
+		drawHiddenLed(pView);
 	}
 }
 }
